Each query method in ActivityRepository repeats the cast from the injected ActivityCache to AttendanceActivityCacheImpl, and every date-range method also formats its own start and end dates. The same assumption about the cache type is therefore written twelve times, and one range check could easily drift from the others. Please rework the class so that the cast and the formatting of a date range are each defined once, and the query methods contain little more than their query. Public signatures, results, and the moment when a wrong cache type fails must stay as they are.

The repository receives an ActivityCache but needs members that it only reaches through AttendanceActivityCacheImpl: activityQueries, formatDate, adapter and loadPendingActivities. Every method that runs a query therefore starts by writing `activityCache as AttendanceActivityCacheImpl`. That expression occurs twelve times, wrapped in a `let` in some methods, in a `run` in one, and assigned to a local variable in another. The real work of most methods is a single query call, and the wrapping around it is longer than the call itself.

The date-range methods carry a second repetition. hasAttendanceBetween, hasAbsencesBetween, hasLeavesBetween, hasOvertimeBetween and hasShiftsBetween each format startDate and endDate inline, and getActivityTotalBetween does the same with two local variables. These six methods should treat a range identically, yet nothing in the code enforces that. If someone passes startDate twice in one of them, the code still compiles and the mistake is hard to spot among near-identical blocks.

There is also a small naming trap in getActivityTotalBetween. Its local `cache` shadows the public `cache` property, and the two have different types: the local is an AttendanceActivityCacheImpl, while the property is an ActivityCache. A reader who moves a line out of that method gets a compile error that is puzzling at first. Once the method no longer needs its own cast, the local variable disappears and so does the shadowing.

I put the cast behind one private property, attendanceCache, and add a private activityQueries property on top of it because eleven methods need the queries. attendanceCache is a getter and not a stored value. With a stored value the cast would run in the constructor, so a repository built around some other ActivityCache would throw immediately, whereas today it throws a ClassCastException only when a query method is called. The getter keeps that timing, and the cost of casting again on each access is negligible beside a query.

The more direct alternative is to declare the constructor parameter as AttendanceActivityCacheImpl and have no cast at all. The dependency graph already passes that type, so it would compile there. However, the constructor and the public activityCache property are part of what other code can rely on, and any place that holds only an ActivityCache would stop compiling. I leave the public types alone and contain the assumption privately.

For the range I add formatRange, which returns the two formatted bounds as a Pair with the start first. Each range method destructures it into start and end and passes them on. The return type is left to inference, which is acceptable for a private function and means that the repository does not restate what formatDate returns. If the cache later changes its date form, this helper follows without any work here.

I also consider one generic helper that takes the query as a lambda, so that each check would become a single expression. That lambda's parameter types would have to name the result type of formatDate, and a reader would have to follow a function parameter to see which query runs. Two short statements per method are easier to read and to step through. Merging the five checks into one function with a kind argument is worse still, because callers use the individual names.

The formatted values do not change. For a call such as hasAttendanceBetween(7, 3, d1, d2), the present code runs the query with 7, 3, formatDate(d1) and formatDate(d2). With the helper, formatRange(d1, d2) yields formatDate(d1) as start and formatDate(d2) as end, so the query receives the same four arguments in the same positions, and its Boolean is returned unchanged.

One detail of evaluation order does move. The five checks currently read activityQueries first and then format the dates while building the argument list. Afterwards they format first and read activityQueries second, which is the order getActivityTotalBetween already follows. This would matter only if formatDate or the activityQueries property had side effects that depend on each other, which is improbable for a formatter and an accessor. formatRange is also an ordinary function, so it relies on formatDate not being a suspending one; compiling the class settles that.

hasFieldMaps deserves a little more attention because its `return` sits inside `run` and exits the enclosing function from there, which needs a comment to explain. Without the cast there is no reason for the block, so the method becomes a single expression. For rows whose fieldValue is null, then "x", the present code returns true, and so does the new expression. For an empty result, or rows that are all null, both give false. I keep that rule as the method's documentation and drop the remark about the nested return.

listActivitiesByDate keeps its `let`, because it uses three members of the implementation: the queries, the formatter and the adapter. Only the receiver changes there. This way the cache is cast once for the whole call and not again for each mapped row. listActivities, listFieldValues and getActivity change only in how they reach the cache or its queries, and their arguments stay as they are.

I deliberately leave the parameter order and names alone. employeeId and activityId are both Long, and some callers pass an activity id first while others pass it second, for example to getActivityTotalBetween and hasAttendanceBetween. Whether each of those calls is right is a separate question that belongs to the callers. Changing the order here would silently alter which rows they match, and the compiler would say nothing, so each method must forward its two ids exactly as it does now.

The comments have to follow the code. The header says that every method casts the injected cache, which is no longer literally true, so it now points to attendanceCache. The comment on the range checks says that both dates are formatted with formatDate; it now names formatRange as the step they share. The description of hasAttendanceOn still holds, since that method formats one day and passes it after the two ids.

Tests should pin the behaviour that a slip in this rework could break. For each of the five checks and for getActivityTotalBetween, a range with different start and end days and a record near only one of them would catch swapped or duplicated bounds. hasFieldMaps needs cases for no rows, only null values and one non-null value. Finally, a repository built with a different ActivityCache should construct without error and throw ClassCastException on the first query, which protects the choice of a getter.

@@ -1,7 +1,8 @@
 /*
  * Reads activity data for an employee from the attendance activity cache, turning its query rows
- * into model objects and yes-or-no checks. Every method casts the injected ActivityCache to
- * AttendanceActivityCacheImpl, then uses its activityQueries, its formatDate for any Date argument
+ * into model objects and yes-or-no checks. Every method reaches the injected ActivityCache as an
+ * AttendanceActivityCacheImpl through attendanceCache, which holds the only cast, then uses its
+ * activityQueries, its formatDate for any Date argument (formatRange for a start and an end)
  * and its adapter for mapping rows. The methods keep no state between calls and can be called in
  * any order; getRequiredFields only forwards to listFieldValues.
  */
@@ -22,12 +23,26 @@
         get() = activityCache
 
     /**
+     * The injected cache as the attendance implementation. This is a getter, so a cache of another
+     * type fails when a query method is called and not when the repository is constructed.
+     */
+    private val attendanceCache: AttendanceActivityCacheImpl
+        get() = activityCache as AttendanceActivityCacheImpl
+
+    private val activityQueries
+        get() = attendanceCache.activityQueries
+
+    /** Both bounds of a range in the cache's date form, the start first. */
+    private fun formatRange(startDate: Date, endDate: Date) =
+        attendanceCache.run { formatDate(startDate) to formatDate(endDate) }
+
+    /**
      * Returns null when selectById finds no row; otherwise it copies the row into ActivityInfo by
      * position, so these eleven arguments must stay in the order of ActivityInfo's constructor
      * parameters.
      */
     suspend fun getActivity(activityId: Long): ActivityInfo? {
-        val item = (activityCache as AttendanceActivityCacheImpl).activityQueries.selectById(activityId)
+        val item = activityQueries.selectById(activityId)
         return item?.let {
             with(it) {
                 ActivityInfo(id, activityCode, activityName, order, isRequired, startDate, endDate, frequencyId, status, createdDate, modifiedDate)
@@ -37,16 +52,10 @@
 
     suspend fun getActivityTotalBetween(employeeId: Long, activityId: Long, startDate: Date, endDate: Date): AttendanceActivity? {
 
-        val cache = (activityCache as AttendanceActivityCacheImpl)
-
         // Both bounds are put in the cache's date form before the query, and the query's result,
         // possibly null, is returned as is.
-        val start = cache.formatDate(startDate)
-        val end   = cache.formatDate(endDate)
-        return  cache.activityQueries.selectTotalBetween(
-            employeeId, activityId,
-            start, end
-        )
+        val (start, end) = formatRange(startDate, endDate)
+        return activityQueries.selectTotalBetween(employeeId, activityId, start, end)
     }
 
     /**
@@ -54,7 +63,7 @@
      * each row with the adapter's mapActivityItem; no rows give an empty list.
      */
     suspend fun listActivitiesByDate(employeeId: Long, date: Date, attendanceId: Long?): List<AttendanceActivity> =
-        (activityCache as AttendanceActivityCacheImpl).let {
+        attendanceCache.let {
             it.activityQueries
                 .selectByDate(employeeId, it.formatDate(date), attendanceId )
                 .map { item -> it.adapter.mapActivityItem(item) }
@@ -66,11 +75,11 @@
      * the filter.
      */
     suspend fun listActivities(employeeId: Long, attendanceId: Long?): List<AttendanceActivity> =
-        (activityCache as AttendanceActivityCacheImpl).loadPendingActivities(employeeId, attendanceId)
+        attendanceCache.loadPendingActivities(employeeId, attendanceId)
 
 
     suspend fun listFieldValues(employeeId: Long, attendanceId: Long?): List<ActivityFieldInfo> =
-        (activityCache as AttendanceActivityCacheImpl).activityQueries
+        activityQueries
             .selectFieldValues(employeeId, attendanceId )
             .map { ActivityFieldMapEntry ->
                 ActivityFieldInfo(
@@ -82,67 +91,47 @@
             }
 
 
-    suspend fun hasFieldMaps(employeeId: Long): Boolean {
+    /**
+     * True as soon as any row has a non-null fieldValue, and false for no rows or for all-null
+     * values.
+     */
+    suspend fun hasFieldMaps(employeeId: Long): Boolean =
+        activityQueries.selectFieldMaps(employeeId).any { it.fieldValue != null }
 
-        (activityCache as AttendanceActivityCacheImpl).run {
-           // This return exits hasFieldMaps from inside run. The result is true as soon as any row
-           // has a non-null fieldValue, and false for no rows or for all-null values.
-           return  activityQueries.selectFieldMaps(employeeId).any { it.fieldValue != null }
-
-        }
+    /**
+     * The range checks below share one pattern: both Dates are formatted with formatRange and
+     * passed after the two ids, and the query's Boolean is returned unchanged.
+     */
+    suspend fun hasAttendanceBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean {
+        val (start, end) = formatRange(startDate, endDate)
+        return activityQueries.hasAttendanceBetween(employeeId, activityId, start, end)
     }
 
-    /**
-     * The range checks below share one pattern: both Dates are formatted with formatDate and
-     * passed after the two ids, and the query's Boolean is returned unchanged.
-     */
-    suspend fun hasAttendanceBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean =
-        (activityCache as AttendanceActivityCacheImpl).let {
-            it.activityQueries.hasAttendanceBetween(
-                employeeId, activityId, it.formatDate(startDate), it.formatDate(endDate)
-            )
-        }
-
-
-    suspend fun hasAbsencesBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean =
-        (activityCache as AttendanceActivityCacheImpl).let {
-            it.activityQueries.hasAbsencesBetween(
-                employeeId, activityId, it.formatDate(startDate), it.formatDate(endDate)
-            )
-        }
-
+    suspend fun hasAbsencesBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean {
+        val (start, end) = formatRange(startDate, endDate)
+        return activityQueries.hasAbsencesBetween(employeeId, activityId, start, end)
+    }
 
     /**
      * Same steps as the range checks, but for one formatted day.
      */
     suspend fun hasAttendanceOn(employeeId: Long, activityId:  Long, date: Date): Boolean =
-        (activityCache as AttendanceActivityCacheImpl).let {
-            it.activityQueries.hasAttendanceOn(
-                employeeId, activityId, it.formatDate(date)
-            )
-        }
+        activityQueries.hasAttendanceOn(employeeId, activityId, attendanceCache.formatDate(date))
 
+    suspend fun hasLeavesBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean {
+        val (start, end) = formatRange(startDate, endDate)
+        return activityQueries.hasLeavesBetween(employeeId, activityId, start, end)
+    }
 
-    suspend fun hasLeavesBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean =
-        (activityCache as AttendanceActivityCacheImpl).let {
-            it.activityQueries.hasLeavesBetween(
-                employeeId, activityId, it.formatDate(startDate), it.formatDate(endDate)
-            )
-        }
+    suspend fun hasOvertimeBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean {
+        val (start, end) = formatRange(startDate, endDate)
+        return activityQueries.hasOvertimeBetween(employeeId, activityId, start, end)
+    }
 
-    suspend fun hasOvertimeBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean =
-        (activityCache as AttendanceActivityCacheImpl).let {
-            it.activityQueries.hasOvertimeBetween(
-                employeeId, activityId, it.formatDate(startDate), it.formatDate(endDate)
-            )
-        }
-
-    suspend fun hasShiftsBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean =
-        (activityCache as AttendanceActivityCacheImpl).let {
-            it.activityQueries.hasShiftsBetween(
-                employeeId, activityId, it.formatDate(startDate), it.formatDate(endDate)
-            )
-        }
+    suspend fun hasShiftsBetween(employeeId: Long, activityId:  Long, startDate: Date, endDate: Date): Boolean {
+        val (start, end) = formatRange(startDate, endDate)
+        return activityQueries.hasShiftsBetween(employeeId, activityId, start, end)
+    }
 
     /** The required-fields check's name for listFieldValues. */
     suspend fun getRequiredFields(userId: Long, activityLocalId: Long?): List<ActivityFieldInfo> =
